On the payment confirm page, what the check boxes show and what gets sent can disagree. Tapping the marked box clears it, so neither method is marked, yet confirming still sends the last choice. The page also never marks a method itself when it opens, although it would already send the first one, and it forgets which method a user paid with before.

The page should always have exactly one method marked, and that method is what gets sent. It should open on the method confirmed last on this device, or on the first method if there is none.

The page keeps the choice in two places: the marks on `mWeixin` and `mZfb`, and the number in `mPayType` that goes to `getPayInfo`. The user only sees the marks, the payment request only sees the number, and nothing forces the two to agree. For a page whose whole job is confirming how to pay, that is the thing to put right.

The first gap is in `onCheckedChanged`. It acts only when `isChecked` is true, so an uncheck passes through without effect. That is right for the nested call that arrives when one box clears the other, but wrong when the user taps the box that is already marked. Say the user checks `mZfb`: `mPayType` becomes 1 and `mWeixin` is cleared. A second tap on `mZfb` clears it too, the listener does nothing, and `mPayType` is still 1. The page shows no method at all, and confirming sends 1.

The second gap is at opening. `onActivityCreate` finds the boxes and attaches the listeners but never marks either one, so whatever is marked at that moment comes from the layout, which I still have to check. Meanwhile `mPayType` starts at 0, and confirming without touching anything sends 0. If the layout marks nothing, the user pays with a method the page never pointed out. If it marked the second box, the number would be wrong, because the listener is attached too late to hear about it.

I could refuse to confirm while no box is marked and ask the user to choose. That would close the mismatch, but it turns a confirm without any tap, which works today, into a dead end. Two methods where one is always needed is a plain either-or choice, so I prefer to make the empty state impossible. Radio buttons in a group would express that directly, but they need a different layout and different view types, while the present boxes can do the job with a stricter listener.

So all changes of the choice go through one method, `selectPayType`. It stores the number first and then sets both boxes from it. The order matters: clearing the other box calls the listener again while the first call is still running, and by then `mPayType` must already hold the new value, so that the nested call is recognised as harmless.

The listener then has a single rule. It works out which method the box stands for, and calls `selectPayType` if the box got checked or if it is the box of the current choice. Repeating the example: with `mPayType` at 1, a second tap on `mZfb` arrives with `isChecked` false and a `payType` of 1. The two numbers match, so `selectPayType(1)` runs and marks `mZfb` again. The page still shows the second method, and confirming sends 1. When the user instead checks `mWeixin`, `mPayType` goes to 0 first, the nested uncheck of `mZfb` arrives with a `payType` of 1, and nothing more happens.

Putting the mark back from inside the box's own listener could look like a loop. It is not one: the platform's `CompoundButton` does not notify its listener again while it is still in the middle of notifying it, and `setChecked` with the value a box already has does nothing. Even if a second call came through, it would find both boxes as wanted and stop there.

Once the page has to mark something on opening, the question is what. Always marking the first box would be consistent, but someone who prefers the second method would have to switch on every payment. The method confirmed last is the better starting point, and when nothing is stored the default is 0, the same number an untouched page sends today. I make that selection before the listeners are attached, so filling in the boxes is not handled as if it were a tap.

I store the method when the confirm button is tapped, not when a box is checked. Trying out the boxes and leaving the page says little about what somebody wants, while confirming does. This does mean that a payment which is confirmed and then abandoned or refused still counts as the last one. Waiting for a successful result would be stricter, but this click handler only starts the request, and a mark the user can change with one tap does not justify following the outcome. The value lives in the app's private preferences, so it belongs to the device and not to an account; two people sharing a phone share the starting mark.

Recreation of the page, for instance on rotation, needs a thought, because the platform probably restores the state of the boxes after `onActivityCreate` has made its selection. Suppose 1 is stored and the user had switched to the first method without confirming. If `mWeixin` is restored first, it becomes checked, `mPayType` turns 0 and `mZfb` is cleared. If `mZfb` is restored first, its uncheck is undone for a moment, and then `mWeixin` is checked and takes over. Both orders end at 0 with one mark, so I need no saved state of my own.

For callers nothing changes. The activities for purchase details and for lockers start this page with an intent, and I neither need a new extra nor read an existing one differently. The numbers 0 and 1 keep their meaning for the server; they only get names, so that the listener, the selection and the default refer to the same thing.

Tests should pin down the state after each step, always checking both boxes together with the pay type that is sent. With nothing stored, the page opens with only `mWeixin` checked and confirming sends 0. Tapping a marked box leaves it marked. Checking `mZfb` and confirming sends 1, and the next opening starts with only `mZfb` checked. Checking `mZfb` and leaving without confirming must not change the next opening. A recreation with an unconfirmed switch should keep that switch.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one of two payment check boxes and confirm a payment. Checking a box sets
- * mPayType to 0 or 1. The confirm button then calls getPayInfo with arguments chosen by the "type"
+ * Lets the user pick one of two payment check boxes and confirm a payment. Exactly one box is
+ * checked at any time, starting with the method confirmed last on this device, and mPayType is 0
+ * or 1 to match it. The confirm button then calls getPayInfo with arguments chosen by the "type"
  * intent extra (mType) and with other extras that only some types read.
  */
 package com.app.ui.activity.order;
@@ -17,8 +18,20 @@
 public class PayComfirmActivity extends BaseActivity<String> implements CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Starts at 0, the value the first box sets, so confirming without touching either box sends
-     * 0.
+     * The values sent as the pay type, one for each check box.
+     */
+    private static final int PAY_TYPE_WEIXIN = 0;
+    private static final int PAY_TYPE_ZFB = 1;
+
+    /**
+     * Where the method confirmed last is kept between visits to this page.
+     */
+    private static final String PREFS_NAME = "pay_comfirm";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
+    /**
+     * The method whose box is checked. Only selectPayType sets it, so that it always matches the
+     * boxes.
      */
     private int mPayType;
 
@@ -31,6 +44,8 @@
         mType = getIntent().getIntExtra("type", 0);
         mWeixin = findView(R.id.order_detail_wechat_check_id);
         mZfb = findView(R.id.order_detail_zfb_check_id);
+        // Done before the listeners are set, so that filling in the boxes is not handled as a tap.
+        selectPayType(readLastPayType());
         mWeixin.setOnCheckedChangeListener(this);
         mZfb.setOnCheckedChangeListener(this);
         TextView price = findView(R.id.price_id);
@@ -49,6 +64,20 @@
         return "支付方式";
     }
 
+    /**
+     * Returns the method confirmed last on this device, or the first one if there is none yet.
+     */
+    private int readLastPayType() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, PAY_TYPE_WEIXIN);
+    }
+
+    /**
+     * Keeps the current method as the one to start with on the next visit.
+     */
+    private void rememberPayType() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_TYPE, mPayType).apply();
+    }
+
     private int mType;
 
     @Override
@@ -57,6 +86,8 @@
         // sends the price cast to int in the id slot, so 9.99 becomes 9. Type -4 sends 0L with the
         // "code" string.
         if (v.getId() == R.id.pay_cofirem_click_id) {
+            // Stored on confirming, not on checking a box, and whatever becomes of the payment.
+            rememberPayType();
             if (mType == 0)
                 getPayInfo(getIntent().getLongExtra("id", 0), mPayType, mType);
             else if (mType == -1)
@@ -88,17 +119,22 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Unchecks are ignored. Checking one box clears the other, and that nested call arrives
-        // with isChecked false and does nothing. Unchecking the selected box by hand leaves
-        // mPayType at its last value.
-        if (isChecked)
-            if (buttonView.getId() == R.id.order_detail_wechat_check_id) {
-                mPayType = 0;
-                mZfb.setChecked(false);
-            } else {
-                mPayType = 1;
-                mWeixin.setChecked(false);
-            }
+        int payType = buttonView.getId() == R.id.order_detail_wechat_check_id ? PAY_TYPE_WEIXIN : PAY_TYPE_ZFB;
+        // Checking a box selects its method. Unchecking the selected box by hand selects it again,
+        // which puts the mark back. When selectPayType clears the other box, that nested call
+        // arrives with isChecked false and a payType that is no longer selected, and does nothing.
+        if (isChecked || payType == mPayType)
+            selectPayType(payType);
+    }
+
+    /**
+     * Makes payType the current method and checks its box only. mPayType is set first, because
+     * clearing the other box calls onCheckedChanged again.
+     */
+    private void selectPayType(int payType) {
+        mPayType = payType;
+        mWeixin.setChecked(payType == PAY_TYPE_WEIXIN);
+        mZfb.setChecked(payType == PAY_TYPE_ZFB);
     }
 
 
